When a reader sends an AI chat message while the story's websocket is disconnected, the app starts reconnecting but throws the text away and asks the user to try again. The message should instead wait and go out by itself once the connection is back, tied to the character and dialogue chosen when it was sent. Tell the user it is waiting, and refuse further messages meanwhile. After about ten seconds, or when the connection can't be opened at all, show the existing connection error. If the story or its loaded dialogue changes first, don't send it, and say so.

When the story's socket is not connected, sendAiChat calls reconnect on GlobalWebSocketManager, calls registerAiChatWebsocket, shows the toast "线路连接异常，请稍后再试..." and returns. The content parameter is not stored anywhere before that return, so the text is gone even though the recovery it needs has just been started. The user has to guess when the line is back and send again.

The cause is the order of work. The connection check comes before the character and the anchor dialogue are resolved, so at that point there is nothing complete enough to keep. If I resolve both first, I can build a full request and then decide whether it goes out now or waits. The request carries the story uuid, the character, the content and the anchor block, which I put in a small private class, AiChatRequest.

The character and the anchor have to be captured when the user sends, not when the socket returns. The anchor depends on tapReadCursor, and the reader can keep tapping during the wait. With dialogues at index 2, 4 and 7 and the cursor at 5, the anchor is 4. If the user taps on to 7 while waiting, resolving late would attach the message to dialogue 7, which is not what they were reacting to.

To learn that the connection is back I rely on isConnected, which this class already asks for the story's event. An observable signal would be nicer, but the only events I know from WebSocketHolder here are chat messages, so I poll every 500 ms inside withTimeoutOrNull with a limit of 10,000 ms. At that rate a wait makes about twenty cheap checks and then ends. I considered retrying the reconnect on each poll, but one reconnect and one registration is what happens today, and repeating them could start competing registrations.

It is tempting to put the wait at the start of sendJob, because an active sendJob already makes sendAiChat reject new messages. I keep it in a separate heldJob because the two need different treatment on a story change. A held message must be dropped then, while a send that has already started is left alone by the currentStoryUuid collector today and should stay that way. The released send is launched in viewModelScope rather than as a child of heldJob, so cancelling the wait cannot cancel it.

Take the content "你好" for story "s1", with the socket returning 1.2 seconds later. Under the present lines the user sees the connection toast and nothing is ever sent. Under the new lines the toast is "正在重新连接，连接后将自动发送", the checks at roughly 0, 0.5 and 1.0 seconds fail, and the one at roughly 1.5 seconds succeeds and passes the message to dispatchAiChat.

If the socket does not return, the same call ends after ten seconds with the existing connection toast. heldRequest is cleared before that toast, so the user can send again at once. The error text is the same as now, only later, and it means that the app really tried.

Some disconnected sends should still fail immediately. registerAiChatWebsocket returns silently when the user is not logged in or when the feature is off remotely or locally, and waiting ten seconds for a socket it refuses to open would be misleading. I move those three checks into canOpenAiChatWebsocket and use it in both places, so the two cannot drift apart. A missing character or a missing anchor while disconnected also keeps today's immediate connection toast, because there is nothing valid to hold.

The connected path must not change. A null character still returns without feedback, a missing anchor still shows "还没有对话内容", and otherwise the message goes straight to dispatchAiChat. That function creates the loading message and the pass-through key the same way as before, so whatever reply matching depends on the key format is unaffected.

AiChatCountUpdateWorker needs care. It now runs in dispatchAiChat, just before the send is launched, which keeps its position relative to the send. A held message therefore starts the worker only when it is released, and one that expires or is dropped never starts it. That matches today's behaviour, where a disconnected attempt returns before reaching the worker.

Story changes are handled in the existing collector. dropHeldRequest compares the emitted uuid with the one in the request and drops it only if they differ, because an emission for the same story merely re-registers the socket the message is waiting for. The user sees "阅读内容已变化，消息未发送" so that the text does not vanish without explanation.

The waiter can also wake up before the collector has processed a story change, so it checks the story again once the socket is connected. The same check looks for the anchor's uuid among the loaded dialogues, since the pages may have been refreshed during the wait and sendAiChatBody probably places its message next to that anchor. If either condition fails, the message is not sent and the user gets the same notice.

Only one message can be held. A second one during the wait gets its own toast, "上一条消息正在等待发送，请稍后再试...", because the existing busy text says the AI is generating, which is not true yet. I set heldRequest before launching the waiter, because viewModelScope normally runs the coroutine body immediately up to its first suspension. If the socket is already back, the request is cleared and sent before heldJob is even assigned, and assigning a finished job does no harm.

Tests should use virtual time and a controllable connection. They should pin down that a held message is sent exactly once, with the character and anchor from the time of the tap, even when the cursor moves on. They should also cover the ten-second expiry with no worker started, a second message being refused during the wait, a story change dropping the message, an emission of the same uuid keeping it, and an immediate error when login is missing. For the connected path, one test of each early return and one of a normal send are enough.

@@ -2,7 +2,8 @@
  * Runs in-reader AI chat for one story on top of a Story3ReaderViewModel. It derives the selected
  * character and whether chat is allowed from the reader's flows, keeps one story AI chat websocket
  * job alive, and sends and receives chat messages. Sending hands the content, an anchor dialogue,
- * a pass-through key and a message to sendAiChatBody. Replies arriving on WebSocketHolder.events
+ * a pass-through key and a message to sendAiChatBody. A message sent while the websocket is down is
+ * held and goes out once the connection is back. Replies arriving on WebSocketHolder.events
  * are matched against the LOADING AiChatMessage in the reader pager before handleAiChatReply runs.
  * The websocket job is restarted whenever the current story uuid changes and is unregistered in
  * onCleared.
@@ -28,6 +29,7 @@
 import com.velvoto.crucio.feature.story3.domain.Story3ReadMode
 import com.velvoto.crucio.feature.story3.reader.Story3ReaderViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiConstantsHolder
 import unnamed.CharacterBean
 import unnamed.CommonUtils2
@@ -107,6 +110,16 @@
      * While this job is active, sendAiChat rejects new messages.
      */
     private var sendJob: Job? = null
+    /**
+     * Message waiting for the websocket to come back, or null. While it is set, sendAiChat rejects
+     * new messages.
+     */
+    private var heldRequest: AiChatRequest? = null
+    /**
+     * Waits for the connection on behalf of heldRequest. It is separate from sendJob so that a
+     * story change can drop a waiting message without touching a send that has already started.
+     */
+    private var heldJob: Job? = null
 
     init {
         // Only chat-message events are handled. Each is accepted only if it matches this story,
@@ -147,6 +160,10 @@
             readerViewModel.currentStoryUuid.collect { newChapterUuid ->
                 val oldSessionId = currentSessionId
 
+                // A held message belongs to the story it was typed in, so it must not follow the
+                // reader into another one.
+                dropHeldRequest(newChapterUuid)
+
                 // Cancelling first is required because registerAiChatWebsocket returns early while
                 // aiChatJob is active, so otherwise no new job would start for the new story. On
                 // the first emission there is no old session, so nothing is unregistered.
@@ -176,9 +193,7 @@
     fun registerAiChatWebsocket() {
         // Each check returns silently: not logged in, the feature off remotely or locally, a job
         // already running, or a socket already connected for this story.
-        if (!AuthStore.account.isLoggedIn) return
-        if (!ApiConstantsHolder.isStoryAiChat()) return
-        if (!MmkvStore.isStoryAiChatEnabled()) return
+        if (!canOpenAiChatWebsocket()) return
         if (aiChatJob?.isActive == true) return
         if (GlobalWebSocketManager.instance.isConnected(WebSocket2Event.StoryAiChat(readerViewModel.storyUuid))) return
 
@@ -199,7 +214,19 @@
         }
     }
 
+    /**
+     * Sends content to the selected character, anchored at the dialogue being read. While the
+     * websocket is down the message is held and sent once the connection is back.
+     */
     fun sendAiChat(content: String) {
+        // Only one message can wait for the connection; a second one is dropped with a toast.
+        if (heldRequest != null) {
+            readerViewModel.uiEvents.trySend(
+                UiEvent2.Toast("上一条消息正在等待发送，请稍后再试...")
+            )
+            return
+        }
+
         // A running send or any LOADING message in the pages both count as busy; the user gets a
         // toast and the content is dropped.
         if (sendJob?.isActive == true || findLoadingAiChatMessage() != null) {
@@ -209,19 +236,122 @@
             return
         }
 
-        // When disconnected, it triggers a global reconnect and re-registration but does not
-        // retry, so the user must send again.
-        if (!GlobalWebSocketManager.instance.isConnected(WebSocket2Event.StoryAiChat(readerViewModel.storyUuid))) {
+        // Character and anchor are taken now, so a held message keeps the context it was typed in
+        // even if the user reads on before it is sent.
+        val storyUuid = readerViewModel.storyUuid
+        val character = sessionState.value
+        val anchorDialog = findAnchorDialogue()
+
+        // When disconnected, it triggers a global reconnect and re-registration and holds the
+        // message until the connection is back.
+        if (!isAiChatConnected(storyUuid)) {
             GlobalWebSocketManager.instance.reconnect()
             registerAiChatWebsocket()
+
+            // Waiting is pointless when the message is incomplete or the websocket may not be
+            // opened at all, so these cases fail at once.
+            if (character == null || anchorDialog == null || !canOpenAiChatWebsocket()) {
+                readerViewModel.uiEvents.trySend(
+                    UiEvent2.Toast("线路连接异常，请稍后再试...")
+                )
+                return
+            }
+
+            holdUntilConnected(AiChatRequest(storyUuid, character, content, anchorDialog))
+            return
+        }
+
+        // Without a selected character the call returns with no feedback.
+        if (character == null) return
+
+        if (anchorDialog == null) {
             readerViewModel.uiEvents.trySend(
-                UiEvent2.Toast("线路连接异常，请稍后再试...")
+                UiEvent2.Toast("还没有对话内容")
             )
             return
         }
 
-        // Without a selected character the call returns with no feedback.
-        val character = sessionState.value ?: return
+        dispatchAiChat(AiChatRequest(storyUuid, character, content, anchorDialog))
+    }
+
+    /**
+     * Login, the remote flag and the local switch must all allow the chat websocket.
+     */
+    private fun canOpenAiChatWebsocket(): Boolean {
+        return AuthStore.account.isLoggedIn &&
+                ApiConstantsHolder.isStoryAiChat() &&
+                MmkvStore.isStoryAiChatEnabled()
+    }
+
+    private fun isAiChatConnected(storyUuid: String): Boolean {
+        return GlobalWebSocketManager.instance.isConnected(WebSocket2Event.StoryAiChat(storyUuid))
+    }
+
+    /**
+     * Keeps the request until its story's websocket is connected and then sends it. Gives up with
+     * the connection toast after HOLD_TIMEOUT_MS.
+     */
+    private fun holdUntilConnected(request: AiChatRequest) {
+        // Set before launching, because the coroutine may run to its end right away and clear it.
+        heldRequest = request
+        readerViewModel.uiEvents.trySend(
+            UiEvent2.Toast("正在重新连接，连接后将自动发送")
+        )
+
+        heldJob = viewModelScope.launch {
+            val connected = withTimeoutOrNull(HOLD_TIMEOUT_MS) {
+                while (!isAiChatConnected(request.storyUuid)) {
+                    delay(HOLD_POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
+
+            heldRequest = null
+            when {
+                !connected -> readerViewModel.uiEvents.trySend(
+                    UiEvent2.Toast("线路连接异常，请稍后再试...")
+                )
+                !isStillReadable(request) -> readerViewModel.uiEvents.trySend(
+                    UiEvent2.Toast("阅读内容已变化，消息未发送")
+                )
+                else -> dispatchAiChat(request)
+            }
+        }
+    }
+
+    /**
+     * Whether the reader still shows the request's story and still has its anchor dialogue loaded.
+     */
+    private fun isStillReadable(request: AiChatRequest): Boolean {
+        // This can run before the currentStoryUuid collector has seen a story change, so the story
+        // is compared here as well.
+        if (readerViewModel.storyUuid != request.storyUuid) return false
+
+        val anchorDialogUuid = request.anchorDialog.model.dialog.uuid
+        return readerViewModel.pager.pages.any { block ->
+            block is ReaderBlock.Dialogue && block.model.dialog.uuid == anchorDialogUuid
+        }
+    }
+
+    /**
+     * Drops the held message, with a toast, unless it belongs to newStoryUuid.
+     */
+    private fun dropHeldRequest(newStoryUuid: String?) {
+        val request = heldRequest ?: return
+        if (request.storyUuid == newStoryUuid) return
+
+        heldJob?.cancel()
+        heldJob = null
+        heldRequest = null
+        readerViewModel.uiEvents.trySend(
+            UiEvent2.Toast("阅读内容已变化，消息未发送")
+        )
+    }
+
+    /**
+     * Finds the dialogue a message typed now refers to, or null when none has been read yet.
+     */
+    private fun findAnchorDialogue(): ReaderBlock.Dialogue? {
         val centerCursor = readerViewModel.readingState.value.control.tapReadCursor
         val pages = readerViewModel.pager.pages
         // The anchor is the last Dialogue in page order whose dialog index is at most the tap
@@ -231,17 +361,17 @@
             block is ReaderBlock.Dialogue &&
                     block.model.dialog.index <= centerCursor
         }
-        val anchorDialog = pages.getOrNull(anchorIndex) as? ReaderBlock.Dialogue
-
-        if (anchorDialog == null) {
-            readerViewModel.uiEvents.trySend(
-                UiEvent2.Toast("还没有对话内容")
-            )
-            return
-        }
-
-        val anchor = anchorDialog.model.dialog
-        val anchorDialogUuid = anchor.uuid
+        return pages.getOrNull(anchorIndex) as? ReaderBlock.Dialogue
+    }
+
+    /**
+     * Starts the actual send. The websocket is expected to be connected at this point, so a held
+     * message that expires or is dropped never gets here and is not counted.
+     */
+    private fun dispatchAiChat(request: AiChatRequest) {
+        val character = request.character
+        val content = request.content
+        val anchorDialogUuid = request.anchorDialog.model.dialog.uuid
 
         // The count worker is started before the send is launched, so it runs even if the send
         // later fails.
@@ -277,13 +407,36 @@
         val sessionId = readerViewModel.storyUuid
         aiChatJob?.cancel()
         aiChatJob = null
+        heldJob?.cancel()
+        heldJob = null
+        heldRequest = null
         sessionId?.let {
             GlobalWebSocketManager.instance.unregister(WebSocket2Event.StoryAiChat(it))
         }
         super.onCleared()
     }
 
+    /**
+     * One message together with the story, character and dialogue it was typed for.
+     */
+    private class AiChatRequest(
+        val storyUuid: String,
+        val character: CharacterBean,
+        val content: String,
+        val anchorDialog: ReaderBlock.Dialogue
+    )
+
     companion object {
+        /**
+         * Longest time a message waits for the websocket before the user is told it failed.
+         */
+        private const val HOLD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between two connection checks while a message is held.
+         */
+        private const val HOLD_POLL_INTERVAL_MS = 500L
+
         /**
          * Builds the AI chat model over the reader's view model, like the action model's factory.
          */
